The session store saves a "logged in" flag and a "remember me" flag, but nothing can ever read them back, so the app cannot tell at start-up whether someone is signed in or asked to be remembered. There is also no way to end a session: a caller would have to clear each value by hand, in several separate writes. I'd like both flags to be readable, with false when never set. I'd also like one sign-out step that clears the session, keeps the saved username and password only when remember me is on, and leaves the chosen language alone.

The class wraps one private preferences file. It has getters and setters for the username, password, language and user id. For the two boolean flags, `KEY_LOGGED_IN` and `KEY_REMEMBER_ME`, it only has `setLoggedIn` and `setRememberMe`. Registration already calls `setLoggedIn(true)` together with the other setters. So the flag gets written to disk, but nothing in the class reads it or the remember-me flag back. They are write-only data.

The other missing piece is sign-out. Today a caller ending a session would need to call `setLoggedIn(false)` and `setUserId("")`, and probably `setUsername("")` and `setPassword("")` too. Each of those setters runs its own `prefs.edit()...apply()`. That is four separate edits. The rule about keeping credentials when remember me is set would also have to be repeated at every call site. That rule belongs to the session, so it belongs in this class.

The first part is simple. I add `isLoggedIn` and `isRememberMe`, each a `prefs.getBoolean` on the existing key with a default of false. False matches what a fresh install means: nobody has logged in and nobody asked to be remembered. The header comment says getters return "" or the device language when nothing is saved, so it needs false added. I place each getter right above its setter, the same way the string getters sit above theirs.

For sign-out I add a `logOut` method. It builds one `SharedPreferences.Editor`, puts false under the logged-in key and removes the user id. If `isRememberMe()` is false, it also removes the username and password. Then it calls `apply` once. Because everything goes into one editor, anything reading the preferences sees either the whole old session or the whole new state, never a cleared flag next to a leftover id. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

I keep the user id cleared even when remember me is set. The id belongs to the server session, not to the login form. A remembered user logs in again with the saved username and password, and the entry screen probably stores a fresh id from the response through `setUserId`, as it does today. Keeping a stale id around would only let other code mistake a signed-out state for a signed-in one.

I also leave the language key alone. Registration stores a language from the server response through `setLanguage`, and `getLanguage` falls back to `Locale.getDefault().getLanguage()` when the key is missing. Removing it on sign-out would switch the interface back to the device language the moment the user logs out. That would be a visible change nobody asked for. The remember-me flag itself also stays: it is the user's preference, and the next login screen needs it to decide whether to offer the saved credentials.

I use `remove` rather than writing empty strings. The getters default to "", so from the outside `getUserId`, `getUsername` and `getPassword` return the same "" either way, and removed keys keep the file free of dead entries. Key names and value types stay the same, so data already saved on devices reads exactly as before. No setter changes, and every existing call to `getInstance`, the setters, the string getters and `isTablet` behaves as it does now.

There is one ordering question. `logOut` reads `isRememberMe()` before its own `apply`. `apply` updates the in-memory map at once, as the comment on `setUsername` already notes. So a `setRememberMe(true)` immediately followed by `logOut()` sees true, and `logOut` keeps the credentials. I am not adding a `clear()` of the whole file, because that would wipe the language and the remember-me flag too, the two things that should survive.

Here is a worked example. Suppose the stored values are username "ann", password "pw", user id "42", language "en", logged in true and remember me false. Today `getUsername()` returns "ann" and `getUserId()` returns "42", and there is no call that tells the app the user is logged in. With the new code, `isLoggedIn()` returns true and `isRememberMe()` returns false. After `logOut()`, `isLoggedIn()` returns false, `getUserId()`, `getUsername()` and `getPassword()` all return "", and `getLanguage()` still returns "en" instead of the device language.

Take the same data with remember me true. After `logOut()`, `isLoggedIn()` is false and `getUserId()` is "", but `getUsername()` is still "ann", `getPassword()` still "pw", and `isRememberMe()` still true. On a fresh install with nothing saved, both new getters return false, and `logOut()` is harmless: it writes logged in as false and removes keys that were never there.

Tests should pin down both defaults on an empty file and the round trip of each flag through its setter and getter. They should cover `logOut` with remember me off (credentials and id gone) and on (credentials kept, id gone). They should also check that the language survives in both cases and that `getLanguage` does not fall back to the device language afterwards. The existing tests that check `getPassword` and `getLanguage` after setters should pass unchanged. A small comment on `logOut` records which values survive and why. The class javadoc gets one sentence saying the flags can now be read and that sign-out is one step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's username, password, language, id and two flags in one private preferences file,
  * through a single shared instance. getInstance normalises the context to the application context
- * and builds a new instance only when that context differs from the stored one. Getters return ""
- * or the device language when nothing is saved. Each setter writes one key with apply.
+ * and builds a new instance only when that context differs from the stored one. Getters return "",
+ * false or the device language when nothing is saved. Each setter writes one key with apply;
+ * logOut ends the session in a single apply and keeps the credentials only when remember me is set.
  */
 package com.bridavia.mentalup.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * The signed-in user's data, kept in the SharedPreferences "UserSession".
+ * Both flags can be read back, and logOut ends the session in one step.
  */
 public class UserSession {
 
@@ -84,12 +86,39 @@
         prefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
+    // False until a login is saved.
+    public boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    // False until the user asks to be remembered.
+    public boolean isRememberMe() {
+        return prefs.getBoolean(KEY_REMEMBER_ME, false);
+    }
+
     public void setRememberMe(boolean rememberMe) {
         prefs.edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply();
+    }
+
+    /**
+     * Ends the session. The user id is always removed; the username and password stay only when
+     * remember me is set, so the login screen can offer them again. The language and the remember
+     * me flag are kept, so the interface does not fall back to the device language.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_LOGGED_IN, false)
+                .remove(KEY_USER_ID);
+        if (!isRememberMe()) {
+            editor.remove(KEY_USERNAME)
+                    .remove(KEY_PASSWORD);
+        }
+        // One apply, so no reader sees the flag cleared while the id is still there.
+        editor.apply();
     }
 
     // Smallest screen width of 600 dp or more.
